Every screen that settles quiz rewards from a batch of answer records has to work out for itself who earned what. An answer record marks correctness as true, false or unset, and its answerer details may be missing, so a caller that unboxes `correct` or reads the nickname directly can crash on one incomplete record. The answer record should itself say, safely, whether it counts as correct, what it earns and who gave it. It should also be able to total earnings, correct counts and nicknames per answerer across a whole batch, with the same rules for every screen.

Today this class is a plain holder for one quiz submission as it comes back from the server. It carries a reward, a boxed `correct` flag, the answerer's `userId`, and a nested `mongoUserId` object whose nickname is the name shown to people. The class only stores values and hands them back. Any meaning drawn from them, such as "this answer earned its reward", lives in whoever reads the record.

Settlement code elsewhere in the program walks a list of these records and matches them to settlements by `getUserId()`. It checks `if(submitAnswerMultiple.getCorrect())`, adds `getReward()` to a running total, and copies `getMongoUserId().getNick_name()` into the settlement. Two of those reads unbox or dereference values that this class documents as possibly null: the `correct` comment says a null check is needed before unboxing, and the `mongoUserId` comment says the nested object is null when unset. So the weakness is that the rules for settling a submission are not kept next to the data. Each caller writes them again, and the obvious way to write them can throw.

Here is a concrete case. Take a record with `reward` 10 and `correct` never set. The present getter returns null, and the caller's `if` throws NullPointerException while unboxing it. Under the new helpers the same record reads as not answered correctly, so `earnedReward()` gives 0 and nothing throws. Now flip `correct` to true and the same record earns 10.

My plan has two layers, both built on the record's own job. The first layer answers questions about one submission. `answeredCorrectly()` counts only an explicit true, via `Boolean.TRUE.equals(correct)`, so false and null both read as false. `earnedReward()` gives `reward` when the answer counts and 0 otherwise. `answererMongoId()` and `answererNickname()` reach into `mongoUserId` only when it is present and return null when it is not. `sameAnswererAs(other)` compares `userId` values, which is the key the settlement code already matches on.

The second layer works over a batch, because the server call returns a whole list and settlement is a per-user fold over that list. `earnedRewardByUser` sums `earnedReward()` per `userId`. `countCorrect` counts correct submissions for one user. `nicknameByUser` picks a display name per user. Keeping these as static methods on the record type means the fold lives beside the rules it depends on, and no new class has to be invented.

I deliberately avoid the `get` and `is` prefixes for the new single-record helpers. The record is probably read and written by a field-based JSON mapper, and the snake_case names like `created_at` and `_id` fit that. Still, if anything maps by bean properties, a new `getEarnedReward()` or `isAnsweredCorrectly()` would quietly add properties to what goes over the wire. Plain names like `earnedReward()` keep the stored and sent format exactly as it is. I also leave `getCorrect()` returning the boxed `Boolean` and `getMongoUserId()` returning the raw object. Existing callers keep getting exactly what they get today, including the current behaviour on null.

I considered adding a `setMongoUserId(String)` to match SubmitAnswer, since the field comment points out that gap. But building a `MongoUserId` from a string needs a constructor or setter on that class that I would have to assume exists, so I leave it out. I also considered making `reward`, `quizType` and `quizNumber` boxed so that "unset" can be told from 0. That would change public field types that other code and the mapper depend on, so I leave it out too.

For the batch totals, the result is a `LinkedHashMap`, so answerers appear in the order they first show up in the response. Settlement lists built from it then keep the server's ordering. An answerer whose submissions are all wrong or unmarked still gets an entry of 0, because they took part and a settlement screen would likely still list them. Entries that are null, or whose `userId` is null, cannot be credited to anyone and are skipped. A null list gives an empty map rather than an exception.

Here is an example batch. User A is correct with reward 10. User A is wrong with reward 5. User B has `correct` null with reward 20. `earnedRewardByUser` gives {A=10, B=0}, with A first. `countCorrect(batch, "A")` gives 1 and `countCorrect(batch, "B")` gives 0. Under the present code, a caller doing the same loop would throw on B's record at the unboxing `if`.

`nicknameByUser` keeps the first non-null nickname seen for each user. A later record for the same user with a missing `mongoUserId` then cannot erase a name that is already known. A user whose records never carry a nickname maps to null, so the key still exists and lines up with the reward map. If an early record has a null nickname and a later one has a value, the later value fills the slot, because I only store when the current entry is null.

`sameAnswererAs` returns false when either `userId` is null. Two anonymous submissions are not evidence of one person, and treating them as the same would merge unrelated rewards. It also returns false for a null argument, which fits the way the batch helpers skip such entries.

The `correct` field comment currently says a null check is needed before unboxing. That stays true for `getCorrect()`, but it should also point readers to `answeredCorrectly()` and say that only true counts there, so I extend it. The `mongoUserId` comment stays accurate as written, because the nested object is still null when unset and `getMongoUserId().get_id()` still throws then. The new accessors are a separate, documented path. The batch helpers need `List`, `Map` and `LinkedHashMap`, so the imports go after the package line.

A test should cover `correct` as true, false and null, each with a non-zero reward, and check that `earnedReward()` gives the reward only for true. The nickname and id accessors should be checked with a null `mongoUserId`. For the batch helpers, the test should check insertion order, the 0 entry for an answerer with no correct answers, and that null records and null `userId` values are skipped. It should also check that a later null nickname does not overwrite an earlier one. Finally, the existing getters should be checked to still return the raw boxed and nested values unchanged.

The settlement code can adopt these helpers later, one screen at a time. Nothing it does today changes, because every existing getter, setter and field keeps its name, type and result.

@@ -5,6 +5,10 @@
  */
 package com.melribex.viscoop.model.quiz;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubmitAnswerMultiple {
     public String userId;
 
@@ -22,7 +26,8 @@
     public int quizType;
     /**
      * This is a boxed Boolean that can be true, false, or null when not set, so a null check is
-     * needed before unboxing it.
+     * needed before unboxing it. answeredCorrectly() reads it without that check and counts only
+     * an explicit true as correct.
      */
     public Boolean correct;
     /**
@@ -43,6 +48,20 @@
         return mongoUserId;
     }
 
+    /**
+     * Returns the answerer's Mongo id, or null when mongoUserId has not been set.
+     */
+    public String answererMongoId() {
+        return mongoUserId == null ? null : mongoUserId.get_id();
+    }
+
+    /**
+     * Returns the answerer's nickname, or null when mongoUserId has not been set.
+     */
+    public String answererNickname() {
+        return mongoUserId == null ? null : mongoUserId.getNick_name();
+    }
+
     public void setMongoUserId(MongoUserId mongoUserId) {
         this.mongoUserId = mongoUserId;
     }
@@ -86,6 +105,22 @@
         return correct;
     }
 
+    /**
+     * Reads correct as a plain yes/no: only an explicit true counts, false and null both read as
+     * false.
+     */
+    public boolean answeredCorrectly() {
+        return Boolean.TRUE.equals(correct);
+    }
+
+    /**
+     * Returns the reward this submission actually earns: reward when the answer is marked correct,
+     * otherwise 0.
+     */
+    public int earnedReward() {
+        return answeredCorrectly() ? reward : 0;
+    }
+
     public String getAnswer() {
         return answer;
 
@@ -101,6 +136,14 @@
 
     public String getQuizCode() {
         return quizCode;
+    }
+
+    /**
+     * Tells whether other was submitted by the same answerer, matched on userId. Two submissions
+     * without a userId are never treated as the same answerer.
+     */
+    public boolean sameAnswererAs(SubmitAnswerMultiple other) {
+        return other != null && userId != null && userId.equals(other.userId);
     }
 
 
@@ -162,4 +205,63 @@
     public void setQuizCode(String quizCode) {
         this.quizCode = quizCode;
     }
+
+    /**
+     * Sums what each answerer earned over a batch of submissions, keyed on userId in the order
+     * answerers first appear. An answerer whose submissions are all incorrect or unmarked still
+     * gets an entry of 0. Submissions that are null or carry no userId cannot be credited to
+     * anyone and are left out.
+     */
+    public static Map<String, Integer> earnedRewardByUser(List<SubmitAnswerMultiple> answers) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (answers == null) {
+            return totals;
+        }
+        for (SubmitAnswerMultiple submission : answers) {
+            if (submission == null || submission.userId == null) {
+                continue;
+            }
+            Integer soFar = totals.get(submission.userId);
+            totals.put(submission.userId, (soFar == null ? 0 : soFar) + submission.earnedReward());
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the submissions in the batch from the given userId that are marked correct.
+     */
+    public static int countCorrect(List<SubmitAnswerMultiple> answers, String userId) {
+        int count = 0;
+        if (answers == null || userId == null) {
+            return count;
+        }
+        for (SubmitAnswerMultiple submission : answers) {
+            if (submission != null && userId.equals(submission.userId)
+                    && submission.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each answerer's userId to the first nickname found for them in the batch, in the order
+     * answerers first appear. A later submission without a nickname never replaces a known one; a
+     * user whose submissions carry no nickname maps to null.
+     */
+    public static Map<String, String> nicknameByUser(List<SubmitAnswerMultiple> answers) {
+        Map<String, String> nicknames = new LinkedHashMap<>();
+        if (answers == null) {
+            return nicknames;
+        }
+        for (SubmitAnswerMultiple submission : answers) {
+            if (submission == null || submission.userId == null) {
+                continue;
+            }
+            if (nicknames.get(submission.userId) == null) {
+                nicknames.put(submission.userId, submission.answererNickname());
+            }
+        }
+        return nicknames;
+    }
 }
